A curve picture stores its line width, colour, dash length and gap length, but it offers no way to turn these into something a view can draw. Every renderer has to work out on its own whether the line is dashed and what to do with missing or odd values. Views also miss colour changes, because setting the colour notifies no one.

The picture should give a ready-to-use Java2D stroke for its line style, and tell whether the line is dashed. Odd or missing values should fall back to a sensible solid line. Listeners should learn when the colour or the resulting stroke changes.

The class holds a curve together with the attributes that describe how to draw it: lineWidth, color, lengthOfDash, lengthOfGap and the curve itself. The Double setters and setCurve fire property change events through this.support. setColor only assigns the field, and its own comment says it notifies no listeners. Nothing in the class turns the three length values into a drawing style. A panel that draws the picture has to read three boxed Doubles, any of which may be null according to the field comment. It then has to decide on its own whether the result is a dashed line and build a stroke.

That is a real gap for a class whose job is to describe how a curve looks. The setters do not check the values, so lengthOfDash may be negative, NaN or null. Passing such values straight into java.awt.BasicStroke throws IllegalArgumentException, because that class rejects negative widths, negative dash entries and dash arrays that are all zero. So each renderer either repeats the same guards or fails on bad input. The rule belongs here, next to the fields.

I add a method that builds a java.awt.Stroke from the picture. I also add two small queries it rests on: one that tells whether the line is dashed, and one that returns the dash pattern as a float array. The rules are these. A width that is null, NaN, infinite or negative after conversion to float falls back to 1.0f, the width of a default BasicStroke. A zero width stays zero, which Java2D draws as the thinnest line the device can show. The line counts as dashed only when both dash and gap are set, finite and strictly greater than zero as floats. Otherwise it is solid. A gap of zero means the dashes touch, and a dash of zero means nothing is drawn. I would rather draw a solid line than an invisible one.

I check the float value rather than the Double on purpose. A tiny positive double such as 1e-50 becomes 0.0f. A dash array of two such values would be all zero, and BasicStroke would throw. A huge double becomes float infinity, which would make nonsense of the dash pattern. Testing after conversion keeps createStroke from ever throwing on any value the setters accept. The width is handled the same way. -0.0 passes the >= 0.0f test, and BasicStroke accepts it, since it only rejects widths below zero.

For the cap I use CAP_BUTT in both the solid and the dashed case, with JOIN_MITER and the usual miter limit of 10. With the square cap that the single-argument BasicStroke constructor uses, each dash would grow by the line width at both ends. A pattern of 4 and 2 at width 2 would then draw dashes 6 long with no gap at all. Butt caps keep the drawn dash and gap lengths equal to the stored ones. I use the same cap for solid lines so a curve does not change its ends when a gap is set to zero. Dash phase is 0. The lengths are used as given in user space units. Whatever scaling a view applies through its Graphics2D transform applies to them too, which is what a renderer would expect.

One example: lineWidth 2.0, lengthOfDash 4.0, lengthOfGap 2.0. Today the class offers nothing, and a caller building new BasicStroke(2f) gets a solid line. With the new method, isDashed is true, getDashPattern returns {4.0f, 2.0f}, and createStroke returns a BasicStroke of width 2 with butt caps and that dash array. A second example: lineWidth null, lengthOfDash 3.0, lengthOfGap 0.0. isDashed is false because the gap is not positive, getDashPattern returns null, and createStroke returns a solid butt-capped stroke of width 1.

The second half is notification. A view that draws the picture has to repaint when its look changes. setColor is the one visual setter that stays silent, so I make it fire a "color" event the way setLengthOfDash fires its own event. Color.equals compares the RGBA value. Setting red over red therefore fires nothing, and null to null still fires, as the existing Double setters already behave. Listeners will now receive "color" events they never got before. That is the intended, visible change. I leave setLinePropertiesID alone. Its meaning is not spelled out in this class, and I do not want to guess whether it affects drawing.

The stroke is derived from three fields, so a view that only cares about the stroke would otherwise have to listen for three names and rebuild it each time. In setLineWidth, setLengthOfDash and setLengthOfGap I build the stroke before the assignment, then fire "stroke" with the old stroke and a freshly built one after the existing event. BasicStroke implements equals over width, cap, join, miter limit, dash array and phase. So the event is suppressed when the change does not affect drawing. An example: the gap is null and the dash goes from 3.0 to 5.0. The line is solid both before and after, so only "lengthOfDash" fires. If instead lengthOfGap goes from null to 2.0 while lengthOfDash is 4.0, listeners get "lengthOfGap" from null to 2.0, followed by "stroke" from the solid width-1 stroke to the dashed one.

I considered caching the stroke in a field and invalidating it in the setters. The class is serialisable and a JAXB type with field access, so a cached field would need to be transient and also excluded from XML. It would also go stale when JAXB fills the fields directly during unmarshalling, which bypasses the setters. Building a BasicStroke is cheap, so computing it on demand avoids all of that. For the same reason the fields and their XML mapping stay exactly as they are, and the stored format does not change.

The existing order of events stays. The field event still fires first, with the same old and new values as today, and "stroke" follows. A listener that reacts only to "lineWidth" sees no difference. The comment in setLineWidth about equal widths firing nothing stays true for the "lineWidth" event. I extend the comment to say that the derived stroke event follows. The comment in setColor that says listeners are not notified becomes false, so I rewrite it.

getDashPattern returns a new array on every call, so a caller cannot change the pattern of a stroke or of a later call by editing the array. It returns null for a solid line, which matches the way BasicStroke itself treats a null dash array as solid. The copy constructor needs no change, because the new methods derive everything from fields it already copies. CurvePicturesType builds its copies through CurvePictureType::new and is not affected.

For a start, IndexType probably declares support as a java.beans.PropertyChangeSupport. The existing setters already call firePropertyChange(String, Object, Object) on it, and I pass Color and Stroke objects in the same way. The only new imports are java.awt.BasicStroke and java.awt.Stroke, both from the same package as the Color already imported.

Tests should pin down the following. A solid stroke comes out for null, zero, negative, NaN and subnormal dash or gap values. A dashed stroke has exactly the stored pattern and butt caps. The width falls back to 1 for null, NaN and negative values, and a zero width stays zero. createStroke never throws, even when dash is 1e-50 and gap is 1e-50. Setting the same colour twice fires one event, not two. A dash change while the gap is null fires no "stroke" event. Setting the gap that turns a solid line into a dashed one fires "lengthOfGap" and then "stroke", in that order.

@@ -5,7 +5,9 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Stroke;
 import java.io.Serial;
 
 /**
@@ -106,11 +108,13 @@
      *     allowed object is {@link Double }
      */
     public void setLineWidth(Double value) {
+        Stroke oldStroke = createStroke();
         Double oldLineWidth = this.lineWidth;
         this.lineWidth = value;
         // No event fires when old and new widths are equal and non-null, for example 1.5 to 1.5.
-        // Null to null still fires.
+        // Null to null still fires. A "stroke" event follows only if the derived stroke changes.
         this.support.firePropertyChange("lineWidth", oldLineWidth, this.lineWidth);
+        this.support.firePropertyChange("stroke", oldStroke, createStroke());
     }
 
     /**
@@ -129,8 +133,10 @@
      *     allowed object is {@link Color }
      */
     public void setColor(Color value) {
-        // Sets the field without notifying listeners, unlike the Double and curve setters.
+        Color oldColor = this.color;
+        // Notifies listeners like the Double and curve setters; equal colours fire no event.
         this.color = value;
+        this.support.firePropertyChange("color", oldColor, this.color);
     }
 
     /**
@@ -164,9 +170,11 @@
      *     allowed object is {@link Double }
      */
     public void setLengthOfDash(Double value) {
+        Stroke oldStroke = createStroke();
         Double oldLengthOfDash = this.lengthOfDash;
         this.lengthOfDash = value;
         this.support.firePropertyChange("lengthOfDash", oldLengthOfDash, this.lengthOfDash);
+        this.support.firePropertyChange("stroke", oldStroke, createStroke());
     }
 
     /**
@@ -185,9 +193,11 @@
      *     allowed object is {@link Double }
      */
     public void setLengthOfGap(Double value) {
+        Stroke oldStroke = createStroke();
         Double oldLengthOfGap = this.lengthOfGap;
         this.lengthOfGap = value;
         this.support.firePropertyChange("lengthOfGap", oldLengthOfGap, this.lengthOfGap);
+        this.support.firePropertyChange("stroke", oldStroke, createStroke());
     }
 
     /**
@@ -212,4 +222,60 @@
         this.curve = value;
         this.support.firePropertyChange("curve", oldCurve, this.curve);
     }
+
+    /**
+     * Tells whether the curve is drawn dashed. That is the case only when both the dash and the gap
+     * length are set, finite and greater than zero as float values; otherwise the line is solid.
+     *
+     * @return {@code true} if the picture describes a dashed line
+     */
+    public boolean isDashed() {
+        return isPositiveLength(lengthOfDash) && isPositiveLength(lengthOfGap);
+    }
+
+    /**
+     * Gets the dash pattern of the line as dash length followed by gap length.
+     *
+     * @return a new two-element array, or {@code null} if the line is solid
+     */
+    public float[] getDashPattern() {
+        if (!isDashed()) {
+            return null;
+        }
+        return new float[] { lengthOfDash.floatValue(), lengthOfGap.floatValue() };
+    }
+
+    /**
+     * Builds a stroke that draws the curve with this picture's line width, dash and gap. Lengths are
+     * taken as given in user space units. A missing, negative or non-finite line width falls back to
+     * 1.0, the width of a default {@link BasicStroke}; a zero width stays zero, the thinnest line the
+     * device can draw. Butt caps are used so that drawn dashes and gaps keep their stored lengths.
+     *
+     * @return a new stroke, never {@code null}
+     */
+    public Stroke createStroke() {
+        float width = strokeWidth();
+        float[] dashPattern = getDashPattern();
+        if (dashPattern == null) {
+            return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+        }
+        return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dashPattern, 0.0f);
+    }
+
+    private float strokeWidth() {
+        if (lineWidth == null) {
+            return 1.0f;
+        }
+        float width = lineWidth.floatValue();
+        return Float.isFinite(width) && width >= 0.0f ? width : 1.0f;
+    }
+
+    private static boolean isPositiveLength(Double value) {
+        if (value == null) {
+            return false;
+        }
+        // Checked as float, because that is what the stroke receives; tiny doubles become zero.
+        float length = value.floatValue();
+        return Float.isFinite(length) && length > 0.0f;
+    }
 }
